Anyone who wants the people behind a greeting response has to unpack it by hand: take the summary, check that its node list is not null, then go through each node's fragments to reach the user. Every screen that shows greeters has to repeat that walk and its null check.

Let callers ask for the users directly, with `users()` on both `Data` and `GreetingSummary`, and `user()` on a single node. The list should keep response order, be read-only, be empty when the response has no node list, and leave out null entries. Existing fields and results stay as they are.

The response models mirror the shape of the query, and nothing in them shortens the path from the top to an `OlaaUser`. Starting from `Data`, a caller reads `greetingSummary`, then `nodes`, then `fragments` on each node, then `olaaUser` on the fragments. Only the last of those is what a screen wants to show; `fragments` in particular exists because of how the query is written, not because it means anything to a reader of greetings.

The walk also has a trap in it. The `GreetingSummary` constructor assigns `nodes` without a check, and the comment there says outright that it may be null. I also know that `SayHiTitleCallback2` declares its local copy of `nodes` as a nullable list, so that possibility already reaches calling code. The knowledge of how to treat an absent list belongs next to the field, not in each place that reads it.

I want one method per level, each doing only its own step. A node hands out its user, the summary turns its node list into a user list, and `Data` passes the request on to the summary. One method on `Data` doing the whole walk would be shorter, but code that already holds a `GreetingSummary` would gain nothing from it. Changing `nodes` itself to an empty list when it is null is the other tempting route, and I reject it: the field is public, `toString` prints it as null according to the comment, and a caller may well want to tell an absent list from an empty one.

Take a summary built with `nodes` null, `totalCount` 0 and `unreadCount` 0. Today the only thing to read is the null field, and a loop over it without a check throws `NullPointerException`. With the new method, `users()` gives an empty list and the same loop simply does nothing. The `nodes` field still reads null, so anyone who needs the difference can still see it.

Now take a list of three entries: a node for user A, a null, and a node for user B. The constructor does not inspect entries any more than it inspects the list, so such a list is accepted. A plain loop that reads `fragments` on each entry fails on the second one today. `users()` returns A and B, in that order, with size 2. Skipping the null is right here because a null has no user to offer, and passing it along would only move the check back to the caller. I do not drop repeated users, since that would be a decision about display and not about reading the response.

The size of the result says nothing about `totalCount`. That number is a separate field of the response, and the list may well hold fewer users than it states. I leave the two unrelated in code and say so in the method's comment, so that nobody swaps one for the other when showing a count.

I make the returned list unmodifiable. The models are meant to be values, and a writable copy would suggest that adding to it changes the summary. The absent case returns `Collections.emptyList()`, which is also read-only, so both paths behave alike. Each call on a present list builds a new one; the work is one pass over the nodes, and I see no need for another stored field. The only new import is `ArrayList`. The constructor comment that lists how a null `nodes` is handled should mention the new method too, so that it stays a full account.

Tests should pin down the null list giving an empty result, the null entry being skipped while order is kept, and the elements being the very `OlaaUser` objects the nodes carry. One more check should confirm that `Data` gives a list equal to its summary's, and another that adding to the result throws `UnsupportedOperationException`, including when `nodes` is null. The marshaller methods keep their bodies, so what gets written out is not affected.

@@ -20,6 +20,7 @@
 import e.b.a.a.r;
 import e.b.a.a.s;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +112,13 @@
             return node.fragments;
         }
 
+        /**
+         * Returns the user carried by this node's fragments, as the same object and not a copy.
+         */
+        public OlaaUser user() {
+            return this.fragments.olaaUser;
+        }
+
         public r marshaller() {
             return new StringValueFieldWriter(this);
         }
@@ -263,10 +271,30 @@
             AppContext.DisplayUtils.a(typename, "__typename == null");
             this.typename = typename;
             // nodes is not checked here and may be null. equals, hashCode and toString all handle
-            // that case, and toString prints it as null.
+            // that case: toString prints it as null, and users() reads it as an empty list.
             this.nodes = nodes;
             this.totalCount = totalCount;
             this.unreadCount = unreadCount;
+        }
+
+        /**
+         * Returns the users of all nodes in response order, as a read-only list. The list is empty
+         * when nodes is null, and null entries in nodes are skipped. Its size is independent of
+         * totalCount, which may be larger than the number of nodes in this response.
+         */
+        public List<OlaaUser> users() {
+            if (this.nodes == null) {
+                return Collections.emptyList();
+            }
+
+            List<OlaaUser> users = new ArrayList<>(this.nodes.size());
+            for (GreetingInfoQuery.GreetingNode node : this.nodes) {
+                if (node != null) {
+                    users.add(node.user());
+                }
+            }
+
+            return Collections.unmodifiableList(users);
         }
 
         public r marshaller() {
@@ -370,6 +398,14 @@
             this.greetingSummary = greetingSummary;
         }
 
+        /**
+         * Returns the users of the wrapped summary; see GreetingSummary.users() for how a missing
+         * node list and null entries are treated.
+         */
+        public List<OlaaUser> users() {
+            return this.greetingSummary.users();
+        }
+
         @Override
         public r a() {
             // Each call wraps this Data in a new SelectionMarshaller.
